The optional profile screen shown after registration loses answers when the system destroys and recreates it, for example while the user is away choosing a photo. The gender choice, birthday and uploaded avatar are all forgotten, so the user either fills them in again or submits an incomplete profile without noticing. After recreation, the screen should come back with the same gender highlighted, the same birthday shown and the same uploaded avatar displayed, and submitting should send those values. Opening the screen fresh, and tapping the gender options, must work exactly as today.

The form's answers live in `registerItem`, an ordinary object held by the activity. When Android destroys the activity and creates it again, the new instance starts with a new item, and nothing writes the old answers into the saved instance state. This matters more here than on most forms, because choosing an avatar goes through `imagePicker` and comes back through `onActivityResult`, so the user probably spends time in another activity while this one sits in the background and can be reclaimed.

The four answers do not need equal treatment. The nickname comes from `mNickInput`, an input field whose text the framework saves with the view hierarchy and puts back after `onCreate`. The `RxTextView.textChanges` subscription is already active by then, so the restored text arrives there and sets `registerItem.nick`. Storing the nickname myself would create a second copy of the same value, so I only note this next to the subscription. Gender, birthday and avatar have no such help, because a view's tag and colours, a plain label's text and a loaded image are not restored by default.

Gender is the awkward one. Its selection is the view's tag, `"select"` or `"unSelect"`, together with a stroke colour and a text colour, and the click listener sets all three in three separate blocks. Restoring only `registerItem.sex` would leave no option highlighted, and the next tap would recompute sex from tags that do not match the stored value. Tag, colours and value therefore have to be restored together.

I could call `performClick` on the saved option, but the click listener also calls `MobEvent`, so a restore would be counted as a user choosing a gender. Instead I move the styling into one function, `markSex`, which takes a `RoundTextView` and whether it is selected. The listener uses it in all three cases with the same tags and colours as now, and the restore uses it without any analytics. The rule that selecting one option first clears both stays in the listener.

Saving goes in `onSaveInstanceState`, which writes sex, birthday and head after calling the superclass. Restoring happens in `onCreate`, once the picker and gender listeners are set up, and only when `savedInstanceState` is not null. `RegisterPassActivity` opens this screen by name with no arguments, and such a fresh launch has no saved state, so it skips the restore. Restoring in `onCreate` also means that a picker result delivered to the recreated activity arrives afterwards, so a newer avatar can still replace the restored one.

Take a user who picked woman, the birthday `1998-04-12` and an avatar. Today the recreated screen shows none of these, and its new item holds only initial values. With the restore, `register_sex` is 2, so `markSex` gets false for `mManTv` and true for `mWomanTv`, the label reads `1998-04-12` and the avatar is shown from the stored `head`. As a second case, a user who taps woman and then taps it again has sex 0. Both options are then marked unselected, which matches the stored value.

Blank values need care. A blank `head` means that no avatar was uploaded, and the skip button's event relies on that, so I only call `show` when there is something to display. A blank birthday likewise leaves the label as the layout defines it. An upload still running when the activity is destroyed is not covered: its result is not in the item yet, so there is nothing to save.

A test should pick a gender and a birthday, recreate the activity, and check the tags, the label and the fields of `registerItem`. It should then tap the restored option and expect sex 0, which proves that the tags were restored along with the value. It should also recreate the screen with a nickname typed, to confirm that the framework's restore reaches `registerItem.nick`, and with nothing filled in, to confirm that `head` stays blank.

@@ -58,7 +58,8 @@
         //昵称
         RxTextView.textChanges(mBinding.mNickInput).subscribe {
             // Each keystroke overwrites nick with the full current text, so no separate read is
-            // needed before submitting.
+            // needed before submitting. After recreation the framework restores the input's text,
+            // which arrives here too, so onSaveInstanceState does not store nick.
             registerItem.nick = it.toString()
         }
         mBinding.mNickInput.switchDelICon(mBinding.mNickClear)
@@ -90,25 +91,13 @@
                 MobEvent(this, "set_profile_set_gender")
                 val tag = it.tag
                 if (tag == "select") {
-                    (it as RoundTextView).let {
-                        it.tag = "unSelect"
-                        it.delegate.strokeColor = Color.parseColor("#d2d5d9")
-                        it.setTextColor(Color.parseColor("#d2d5d9"))
-                    }
+                    markSex(it as RoundTextView, false)
                 } else if (tag == "unSelect") {
                     // Clears both options before marking the tapped one, keeping at most one
                     // selected. For example, tapping woman while man is selected gives sex 2, and
                     // tapping woman again deselects it and gives sex 0.
-                    sexLayout.forEach {
-                        it.tag = "unSelect"
-                        it.delegate.strokeColor = Color.parseColor("#d2d5d9")
-                        it.setTextColor(Color.parseColor("#d2d5d9"))
-                    }
-                    (it as RoundTextView).let {
-                        it.tag = "select"
-                        it.delegate.strokeColor = resources.getColor(R.color.colorPrimary)
-                        it.setTextColor(resources.getColor(R.color.colorPrimary))
-                    }
+                    sexLayout.forEach { v -> markSex(v, false) }
+                    markSex(it as RoundTextView, true)
                 }
                 // Derives sex from whichever view is tagged selected: man maps to 1, woman to 2,
                 // and none to 0.
@@ -136,6 +125,8 @@
             }, null)
         }
 
+        savedInstanceState?.let { restoreForm(it) }
+
         mBinding.mSkip.setOnClickListener {
             // A blank head means no avatar was uploaded, so the event reports "skip"; otherwise it
             // reports "upload".
@@ -160,6 +151,36 @@
         }
     }
 
+    private fun markSex(view: RoundTextView, selected: Boolean) {
+        val color = if (selected) resources.getColor(R.color.colorPrimary) else Color.parseColor("#d2d5d9")
+        view.tag = if (selected) "select" else "unSelect"
+        view.delegate.strokeColor = color
+        view.setTextColor(color)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("register_sex", registerItem.sex)
+        outState.putString("register_birthday", registerItem.birthday)
+        outState.putString("register_head", registerItem.head)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // The tags must match sex, because the next tap derives sex from them again.
+        registerItem.sex = state.getInt("register_sex")
+        markSex(mBinding.mManTv, registerItem.sex == 1)
+        markSex(mBinding.mWomanTv, registerItem.sex == 2)
+        val birthday = state.getString("register_birthday", "")
+        if (birthday.isNotBlank()) {
+            registerItem.birthday = birthday
+            mBinding.mBirthDay.text = birthday
+        }
+        registerItem.head = state.getString("register_head", "")
+        if (registerItem.head.isNotBlank()) {
+            mBinding.mHead.show(registerItem.head)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         imagePicker?.onActivityResult(this, requestCode, resultCode, data) {
